The test host can follow the app forwards from screen to screen, but it cannot press the phone's back key. To return to an earlier screen, a test must grab that screen's controller by hand before tapping onward, and then pass it to `back`. There is also no way to check that backing out of the last screen closes the app. Tests should be able to press back on whatever screen is showing and land on the screen underneath, as a phone does. They should also be able to back out to a screen of a given class.

Today `follow` is the only thing that moves the host from one screen to the next. When a started intent names a component, it pauses and stops the current controller, destroys it if it is finishing, and builds the new screen. After that the old controller is simply dropped. Nothing remembers which screens are still open underneath. So the host has no idea what a back key press should return to.

`back(caller, forResult)` does the returning correctly: it pauses the finished screen, hands its result to the caller when asked, restarts and resumes the caller, follows until the caller's class settles, and only then stops and destroys the finished screen. The weakness is that the caller has to be supplied. `photo` shows the pattern: it saves `caller = screen` before clicking the button that opens the chooser. The study tests do the same with an edit screen before calling `back(editScreen, true)`. Any test that wants to go back has to plan ahead and keep that controller in a local variable. There is also no way at all to press back on the screen the user sees and have the app decide what happens, whether that is finishing, popping a fragment or doing nothing.

What I want is a stack of the screens left open underneath, kept the same way Android keeps its task. It is a `Deque` field, `under`, with the nearest screen at the head. `follow` already knows, at the moment it switches screens, whether the old one is finishing. If it is, the old screen is destroyed as now and not kept. If it is not, it goes onto the stack after being paused and stopped, exactly as today. The lifecycle that existing tests see does not change: the same pause, stop and destroy calls happen in the same order. The only addition is that a controller is remembered.

With that record, a new `pressBack(forResult)` calls `onBackPressed` on the shown activity and idles the main looper. The activity's own code then decides the outcome. If the screen does not finish (a fragment back stack popped, or a screen that refuses to close), the method follows the current screen's class and returns it. If it does finish, the method drops any screens on the stack that have finished themselves meanwhile, destroying their already-stopped controllers. It then hands the nearest live one to the existing `back`, so the result delivery and the pause/restart/destroy order stay in one place. If nothing live is left underneath, the app has closed. The finished screen is paused, stopped and destroyed, and the method returns null, so a test can assert that backing out of the main screen leaves the app.

I keep the `forResult` flag on `pressBack` rather than guessing it. The code suggests a guess: every `follow` could inspect whether the new screen was started for a result. But `back` already relies on the test saying so and passing the finished screen's intent to `receiveResult`. Feeding that method a request the caller never made is the kind of thing Robolectric may reject. Letting the test state it, as `back` already does, keeps the two paths consistent.

`back` itself has to keep the stack honest, because tests still call it with a caller they kept by hand. When the caller is on the stack, it and everything pushed above it are popped before the caller becomes the screen again. The screens above it are ones that lay between the caller and the finished screen. Today those controllers are dropped after `follow` stopped them, and popping them leaves their lifecycle exactly as it is now. When the caller is not on the stack, for instance because a later `open` cleared it, the stack is left alone. For `photo` this works out: the caller is pushed when the chooser starts, because the caller does not finish, and it is popped when `back(caller, true)` brings it back. Nothing that `photo` returns changes.

`open` shows a screen from an arbitrary intent, and the accounts test uses it to open a screen directly. No screen on the stack started it. So I clear the stack there, and pressing back on a screen shown by `open` closes the app instead of returning to something stale. I leave whatever was in `screen` before `open` untouched, as today. Destroying it would be a behaviour change nobody asked for. `launch` goes through `open`, so each launch also starts from an empty stack. Between tests, JUnit builds a fresh instance, so the field starts empty anyway.

On top of `pressBack` I add `backTo(until)`, the common case of leaving a flow to a known screen. It first checks that a live screen of that class is on the stack, and fails with a message naming both classes if not. Without that check the loop could press back until the app closes. It then presses back (not for a result) until a screen of the class is on top. If a press returns null or leaves the same activity showing, it fails with a message too, so a screen that swallows the back key cannot spin the loop forever.

An example: suppose the seeded student logs in, and the login screen probably finishes itself when it opens the main screen. The stack is then empty while the main screen shows. Tapping `btnTest` and following to `CTBTestActivity` pushes the main controller, because the main screen does not finish. Today, returning to the main screen needs the main controller saved beforehand and a call to `back(mainController, false)`. With the new lines, `pressBack(false)` makes the test screen finish through its default `onBackPressed`. The head of the stack is the main screen and it is live, so `back` resumes it, destroys the test screen and returns the main activity with an empty stack. A second `pressBack(false)` finds the stack empty, destroys the main screen and returns null.

A second example: from the main screen through `CTBTestActivity` to `CTBJobListActivity` and then `CTListActivity`, as `openTest` does. The stack holds the job list, the test screen and the main screen, nearest first. `backTo(MainActivity.class)` presses back three times: the list goes, then the job list, then the test screen, and the main activity is returned. Today this needs three saved controllers and three `back` calls.

There are edge cases. A screen kept on the stack may call `finish()` while stopped. `pressBack` skips and destroys such screens rather than resuming a finished activity. If `onBackPressed` starts another screen instead of finishing, `follow` moves to it and pushes the old one if it stays. In that case the loop waits out its full bound, because the class it waits for is the old one. That is slow, but it returns the new screen rather than a wrong one. A dialog showing on top is not dismissed by the activity's back handling; tests still answer dialogs with `yes()`.

Besides the field, `pressBack`, `backTo`, the push in `follow`, the pop in `back` and the clear in `open`, I need the `ArrayDeque` and `Deque` imports. I also add a sentence to the javadoc of `back` and of `open` so they state their effect on the stack; the other comments stay true. Every existing helper keeps its signature and its results. `follow` still returns `screen.get()`, `back` still resumes the same caller, and `photo` still returns the file at the chooser's save path.

A test of this should pin down three things. Backing out from the test screen returns the main activity with the main screen resumed. Backing out of the main screen returns null. `backTo` from the wrong-question list lands on the main screen after passing the job list and test screens.

@@ -50,7 +50,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -78,6 +80,12 @@
     protected ActivityController<? extends Activity> screen;
     /** The last intent the app sent out of itself (to another app: QQ, a browser). */
     protected Intent outside;
+    /**
+     * The screens under the shown one that were left open when it started, the nearest first, as
+     * the phone keeps them for its back key; a screen that finished when it started another is not
+     * kept.
+     */
+    protected final Deque<ActivityController<? extends Activity>> under = new ArrayDeque<>();
 
     /**
      * What a phone has and Robolectric lacks: mounted storage, and the media provider that Android
@@ -132,11 +140,15 @@
     /**
      * The finished screen goes away as on a phone: it pauses, the screen under it comes back (with
      * the result when it started the finished one for a result), then the finished one is destroyed.
+     * When the caller is kept under, it leaves the kept screens together with those kept after it.
      */
     protected void back(ActivityController<? extends Activity> caller, boolean forResult) throws Exception {
         ActivityController<? extends Activity> done = screen.pause();
         if (forResult) {
             shadowOf(caller.get()).receiveResult(done.get().getIntent(), shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+        }
+        while (under.contains(caller)) {
+            under.pop();
         }
         screen = caller;
         caller.restart().resume();
@@ -201,9 +213,11 @@
     }
 
     /**
-     * Shows the screen of the intent, then follows the screens it opens.
+     * Shows the screen of the intent, then follows the screens it opens. No screen is kept under the
+     * shown one, so the back key leads from it out of the app.
      */
     protected Activity open(Intent intent, Class<? extends Activity> until) throws Exception {
+        under.clear();
         screen = Robolectric.buildActivity(screenClass(intent), intent).setup();
         return follow(until);
     }
@@ -226,12 +240,53 @@
                 screen.pause().stop();
                 if (screen.get().isFinishing()) {
                     screen.destroy();
+                } else {
+                    under.push(screen);
                 }
                 screen = Robolectric.buildActivity(screenClass(next), next).setup();
                 quiet = 0;
             } else if (until == null ? screen.get().getClass() != first : until.isInstance(screen.get())) {
                 quiet++;
             }
+        }
+        return screen.get();
+    }
+
+    /**
+     * Presses the phone's back key on the shown screen. When the screen stays (it popped a page or
+     * keeps the key to itself), follows it and returns it; when it finishes, the nearest screen kept
+     * under it comes back as with back() (with the result when it was started for one) and is
+     * returned; with no screen left under it, the app closes and null is returned.
+     */
+    protected Activity pressBack(boolean forResult) throws Exception {
+        screen.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!screen.get().isFinishing()) {
+            return follow(screen.get().getClass());
+        }
+        while (!under.isEmpty() && under.peek().get().isFinishing()) {
+            under.pop().destroy();
+        }
+        if (under.isEmpty()) {
+            screen.pause().stop().destroy();
+            return null;
+        }
+        back(under.peek(), forResult);
+        return screen.get();
+    }
+
+    /**
+     * Presses the back key (for no result) until a screen of the class is shown, as a user leaves a
+     * flow; fails when no such screen is kept under the shown one or a screen keeps the key.
+     */
+    protected Activity backTo(Class<? extends Activity> until) throws Exception {
+        assertTrue("no " + until.getSimpleName() + " under " + screen.get().getClass().getSimpleName(),
+                until.isInstance(screen.get())
+                        || under.stream().anyMatch(kept -> until.isInstance(kept.get()) && !kept.get().isFinishing()));
+        while (!until.isInstance(screen.get())) {
+            Activity top = screen.get();
+            Activity now = pressBack(false);
+            assertTrue(top.getClass().getSimpleName() + " stays on back", now != null && now != top);
         }
         return screen.get();
     }
